If the reply to a profile submission arrives before a callback has been registered on the presenter, its outcome is lost. The screen never learns whether the profile was accepted or rejected, even if it registers a moment later. Please make a late registration still receive the outcome of the latest submission, once, whether it is a success, a server rejection or a transport error. An outcome left over from an earlier submission must not turn up after a new one starts, and nothing should be reported late once the view is gone. Screens that register beforehand must see no difference.

The presenter reads `callback` at the moment a reply is handled. In all three cases, which are `onSuccess`, `onFail` with the server's code, and `onFail` for a transport error, the call sits inside `if (callback != null)` with no else branch. When the field is still null, the outcome simply disappears. The comment on the field admits this: `setCallback` has to run before the request completes, otherwise outcomes are dropped. `setCallback` itself only stores its argument, so registering later recovers nothing.

That ordering rule is easy to break and fails silently. The loader is dismissed in either case, so the user sees the request finish and then nothing happens. `IconActivity` creates a `PerfectInfoPresenter` of its own, and whether it registers before submitting still has to be checked. Either way, the presenter should not depend on the order of two calls when it can hold one small result.

I considered passing the callback into `submitPerfectInfo`, which would make the order impossible to get wrong. However, that adds a second way to register beside `setCallback`, and screens using the existing method would gain nothing. Refusing to submit without a callback would be worse, because a submission that works today would stop being sent. Holding the outcome inside the presenter leaves both public signatures alone and helps every caller.

The held value is a function that takes a `PerfectInfoCallback`, kept in a nullable `pendingOutcome`. The three cases differ in method, code and message, so storing the call itself avoids a result class with a success flag that would have to be decoded again later. A private `deliverOutcome` either runs that function on the current callback or stores it. Both handlers go through it, so the null decision is made in one place.

Take a reply with code 0 and msg "ok" that arrives while `callback` is null. Today the success branch skips its call, and a later `setCallback(cb)` only assigns the field, so `cb` hears nothing. With the new lines the outcome is held, and `setCallback(cb)` calls `cb.onSuccess(0, "ok")` before it returns. For a transport error the late callback gets `onFail(0, "未知异常错误")`, the same arguments an early one receives. If `cb` is registered first, both replies reach it immediately, as they do now, and nothing is held.

Stale results need care. If one submission finishes unheard and the user submits again, a callback registered during the second request must not receive the first answer. `submitPerfectInfo` therefore clears `pendingOutcome` before it starts the request. Clearing it after subscribing would risk wiping a reply that arrives synchronously. If two requests overlap and both finish unheard, the later reply replaces the earlier one, so only a single outcome is ever held. `setCallback` also clears the field before it runs the function, so a second registration does not repeat the outcome, and a callback that calls `setCallback` again cannot loop.

The error handler acts only while `view` is non-null, and a late delivery should respect the same condition. `setCallback` therefore checks `view` before running a held outcome and discards it when the view is gone. The order around the loader stays as it is: a server reply is delivered before `dismiss()`, and a transport error after it. A held reply does not delay the dismissal. One thing callers can notice is that `setCallback` may now invoke the callback synchronously, so a screen should be ready to handle an outcome when it registers. I am assuming that replies and `setCallback` run on the same thread, probably the main one, so I add no locking.

Tests should register after a zero-code reply, a non-zero reply and a transport error, and expect exactly one call with the right arguments each time. They should also check that a second registration gets nothing, that a new submission discards a held outcome, and that a detached view suppresses late delivery. The presenter builds its `PerfectInfoModel` itself, so such tests would probably have to stub at the network layer. The comment on `callback` also has to change, since its claim about dropped outcomes becomes false.

@@ -21,10 +21,15 @@
     private val modelLazy = lazy { PerfectInfoModel() }
     private val perfectInfoModel: PerfectInfoModel by modelLazy
     /**
-     * The callback is read when the reply arrives, so setCallback must run before the request
-     * completes. While it is null, outcomes are dropped.
+     * The callback is read when the reply arrives. While it is null, the latest outcome is held in
+     * pendingOutcome until setCallback runs.
      */
     private var callback: PerfectInfoCallback? = null
+
+    /**
+     * The outcome of the latest submission that no callback has received yet, or null.
+     */
+    private var pendingOutcome: ((PerfectInfoCallback) -> Unit)? = null
 
     /**
      * 提交用户基本信息
@@ -33,6 +38,8 @@
      */
     fun submitPerfectInfo(perfect: Perfect) {
         LogUtil.logTag("666666", "perfectInfo==$perfect")
+        // An unheard outcome of an earlier submission must not be taken for this one's.
+        pendingOutcome = null
         LoadingManager.getInstance().show(ActivityCache.getMainActivity())
         val d =
             perfectInfoModel.perfectInfo(perfect).retryWhen(RetryWithDelay()).subscribe(
@@ -47,13 +54,9 @@
             // A non-zero code goes to onFail and a zero code to onSuccess, each with the server's
             // code and msg. The loader is dismissed after either one.
             if (result.code != 0) {
-                if (callback != null) {
-                    callback!!.onFail(result.code, result.msg)
-                }
+                deliverOutcome { it.onFail(result.code, result.msg) }
             } else {
-                if (callback != null) {
-                    callback!!.onSuccess(result.code, result.msg)
-                }
+                deliverOutcome { it.onSuccess(result.code, result.msg) }
             }
            LoadingManager.getInstance().dismiss()
         }
@@ -62,15 +65,34 @@
     private fun onPerfectInfoError(e: Throwable) {
         if (view != null) {
            LoadingManager.getInstance().dismiss()
-            if (callback != null) {
-                // Transport errors are reported as code 0 with a fixed message, and the Throwable
-                // itself is not passed on.
-                callback!!.onFail(0, "未知异常错误")
-            }
+            // Transport errors are reported as code 0 with a fixed message, and the Throwable
+            // itself is not passed on.
+            deliverOutcome { it.onFail(0, "未知异常错误") }
         }
     }
 
+    /**
+     * Hands the outcome to the callback, or holds it for setCallback while there is none.
+     */
+    private fun deliverOutcome(outcome: (PerfectInfoCallback) -> Unit) {
+        val current = callback
+        if (current != null) {
+            outcome(current)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Sets the receiver of outcomes. An outcome that arrived while there was no callback is
+     * delivered once, before this returns, or discarded if the view is no longer attached.
+     */
     fun setCallback(callback: PerfectInfoCallback) {
         this.callback = callback
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        if (view != null) {
+            outcome(callback)
+        }
     }
 }
